A transaction carries the email and text recipients its receipt went to, but only as whole lists. When a receipt is sent to one more person, calling code has to fetch the list, cope with it being null or unmodifiable, check for repeats and store it again, or risk altering a list that belongs to someone else. Let callers record a single extra email or text recipient on a transaction. Blank values and recipients already recorded, ignoring letter case, should be left out, the caller should learn whether anything was recorded, and lists supplied earlier must stay untouched.

The model treats receipt recipients as all or nothing. `setEmailReceipts` and `setTextReceipts` each assign the list they are given straight to the field, and the only other ways in are the public field itself and the stored list that the getter hands out. Nothing takes one address or one phone number. Recording one extra recipient after a receipt goes out again is an ordinary need for an object that describes a finished payment, and at present every caller has to build that step alone.

That step is more awkward than it looks, because of how the setters store their argument. The comment on the fields says it plainly: the passed list itself is kept, a caller's later edits show up here, and null can be stored. So a caller that simply does `getEmailReceipts().add(...)` gets a `NullPointerException` if null was stored, an `UnsupportedOperationException` if the list came from `Arrays.asList`, and otherwise silently changes a list that some other code may still be holding.

One fix would be to make the receipt lists behave like `items`, which the class comment says the instance owns and copies into. I decide against it. The setters' present behaviour is documented, including the live link to the caller's list and the ability to store null, and turning them into copying setters would change what existing callers get. The need here is an extra way in, so the setters stay exactly as they are.

Instead I add `addEmailReceipt` and `addTextReceipt`, each taking one string and returning a boolean. When there is something to record, they build a new `ArrayList` from the current entries plus the new one and store that through the matching setter. Copying on each add costs a little, but receipt lists are probably a handful of entries long, and it deals with null, fixed-size and shared lists in one go without having to find out which kind the field holds.

Take a transaction where `setEmailReceipts(Arrays.asList("a@example.com"))` was called. Under the present lines, adding `"b@example.com"` through the getter throws, because that list cannot grow. With the new method the call returns true, the field holds a fresh list with `"a@example.com"` followed by `"b@example.com"`, and the caller's list still has its single entry. If null had been stored instead, the result is a new list holding only `"b@example.com"`.

Repeats need a rule, since sending a receipt to the same person again is probably the commonest reason to call this at all. I compare with `equalsIgnoreCase`, so adding `"A@Example.com"` to that same transaction returns false and leaves the field alone. For phone numbers, case makes no difference in practice, so one private check serves both lists. I do not try to see through different punctuation in phone numbers: `"555-0100"` and `"5550100"` count as two recipients, because guessing at number formats is not a job for this model.

Null, empty and whitespace-only values also return false. An entry like that can never be a recipient, and `OrderConverter` reads both lists when it converts a transaction, so a blank recorded here would travel further. The value that is recorded goes in as given, without trimming. The consequence is that an address with a trailing space is a different entry from the same address without it; tidying input belongs with whoever collects it. Entries that are already in a list are copied as they are, even if one of them is null, since `equalsIgnoreCase` with a null argument is simply false.

The boolean result is there so a screen can tell "added" from "already there" without comparing sizes. A successful add does have one effect that callers should know: it swaps the list object. Code that kept a reference from an earlier `getEmailReceipts` call will not see the new entry, and later edits to a list once passed to the setter no longer reach the transaction. The field comment currently promises the opposite without qualification, so it has to be extended, and so does the closing sentence of the class comment about how receipt lists are replaced.

I keep the add in terms of the two existing fields and introduce no new state. The fields keep their type, `List<String>`, and the stored value is a plain `ArrayList` of strings, the same kind the fields start with. Anything that reads the lists should therefore need no change, and there is nothing extra to carry when a transaction is passed along.

Tests should pin the copying first: set a list, add one recipient, then check that the original list is unchanged and the getter returns both entries in order. Next come an add after null was stored, an add after a fixed-size list, and false with the same list instance still in place for null, `"  "` and a repeat in different case. Each of these should run against both email and text, because the two methods differ only in the field they touch, and a slip there would put phone numbers among the addresses.

@@ -5,7 +5,7 @@
  * back through the setters in that same order. Several getters and setters are named differently
  * from their fields: for example, getCustomerName reads ccName and getPosEntryMode reads
  * entryMethod. The instance owns the items list and copies into it, while each receipt list is
- * replaced by whatever list is passed in.
+ * replaced by whatever list is passed in, or by a longer copy when a single receipt is added.
  */
 package com.intuit.gopayment.android.model;
 
@@ -46,6 +46,8 @@
     /**
      * Both receipt lists start empty, but setEmailReceipts and setTextReceipts store the passed
      * list itself, so a caller's later edits to that list show up here, and null can be stored.
+     * That link ends once addEmailReceipt or addTextReceipt records a recipient, because they
+     * store a new list and leave the earlier one as it was.
      */
     public List<String> emailReceipts = new ArrayList<String>();
     public List<String> phoneReceipts = new ArrayList<String>();
@@ -290,6 +292,19 @@
     }
 
     /**
+     * Records one more email recipient in a new list, so a list passed to setEmailReceipts is not
+     * changed. Returns false, and keeps the current list, when the value is blank or is already
+     * recorded.
+     */
+    public boolean addEmailReceipt(String emailReceipt) {
+        if (!isNewReceipt(emailReceipts, emailReceipt)) {
+            return false;
+        }
+        setEmailReceipts(appendReceipt(emailReceipts, emailReceipt));
+        return true;
+    }
+
+    /**
      * Text receipts are kept in the field phoneReceipts.
      */
     public List<String> getTextReceipts() {
@@ -298,6 +313,17 @@
 
     public void setTextReceipts(List<String> phoneReceipts) {
         this.phoneReceipts = phoneReceipts;
+    }
+
+    /**
+     * Records one more text recipient, under the same rules as addEmailReceipt.
+     */
+    public boolean addTextReceipt(String phoneReceipt) {
+        if (!isNewReceipt(phoneReceipts, phoneReceipt)) {
+            return false;
+        }
+        setTextReceipts(appendReceipt(phoneReceipts, phoneReceipt));
+        return true;
     }
 
     public List<TransactionDetailItem> getItems() {
@@ -493,4 +519,34 @@
         return array[0];
     }
 
+    /**
+     * Tells whether the recipient is neither blank nor already in the list. Letter case is
+     * ignored, so one email address typed in two ways counts once; a null list counts as empty.
+     */
+    private static boolean isNewReceipt(List<String> receipts, String recipient) {
+        if (recipient == null || recipient.trim().length() == 0) {
+            return false;
+        }
+        if (receipts != null) {
+            for (String receipt : receipts) {
+                if (recipient.equalsIgnoreCase(receipt)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given receipts followed by the recipient.
+     */
+    private static List<String> appendReceipt(List<String> receipts, String recipient) {
+        final List<String> extended = new ArrayList<String>();
+        if (receipts != null) {
+            extended.addAll(receipts);
+        }
+        extended.add(recipient);
+        return extended;
+    }
+
 }
